The mapper test checks its failure paths on a single layout each. The missing-tag and wrong-tag errors are only tried against activity_main, and the several-roots overload only against item_drama. Unknown tags are limited to null and one wrong suffix. Property names are spot-checked at three ids. A regression in any of the other 24 layouts, or in the framework path, would go unnoticed. Every listed layout should be held to the same rules. Near-miss tags and the full run of property ids should be pinned too, so the test guards the whole mapper.

The test has one sweep over all 25 entries of LAYOUTS, in bindsEachLayoutToItsOwnBinding. That sweep covers only the happy path: a tagged root binds to a class named after the layout. Every other test picks a single sample. singleRootErrorsAndForeignLayouts clears the tag on an activity_main root and expects "view must have a tag". It then feeds an item_vip root against the activity_main id and expects a message starting with "The tag for activity_main is invalid". severalRoots does the same kind of work for item_drama through the View[] overload. Each of these is a per-layout branch in the mapper, so a sample of one says nothing about the other 24 branches.

The happy-path sweep has a quieter gap as well. It resolves ids with getIdentifier, which returns 0 for an unknown name. A typo in LAYOUTS would only surface later as a resource-not-found error from the inflater, far from its cause. The sweep also never checks that two listed layouts differ in id or tag. getLayoutId would then map a shared tag to only one of them, but each iteration checks only its own pair.

I start with a small helper, layoutId, next to inflate. It resolves a name and asserts the id is nonzero, with the name as the message. The happy-path sweep and the new sweeps all go through it, so a bad name fails at the point where it is resolved. In the happy-path loop I also collect ids and root tags into HashSets and assert that each add succeeds. That way a duplicate fails the iteration that introduces it, with that layout's name.

For the single-root errors I add a new test rather than growing the existing one. The existing checks stay exactly as they are: activity_main untagged, item_vip against activity_main, and the framework layout giving null. The new test walks LAYOUTS by index. Each layout's root, with its tag cleared, must throw a RuntimeException whose message is exactly "view must have a tag" against its own id. Its tagged root, checked against the id of the next layout in the list (wrapping at the end), must throw IllegalArgumentException with a message starting "The tag for <next name> is invalid".

Pairing each layout with its neighbour is deliberate. Every layout then appears once as the wrong root and once as the expected layout, in 25 checks instead of 600. Checking every layout against every other would mostly inflate the same views again without exercising any new branch. As an example, for index 24, layout_head_bar, the root is checked against activity_drama_detail. Its message must start with "The tag for activity_drama_detail is invalid".

The lambdas capture id, otherId, untagged and foreign. All of them are declared inside the loop body and never reassigned, so they are effectively final. I compute otherId outside the lambda so that a failure in layoutId is not mistaken for the expected exception.

I also sharpen the framework case. A framework id is not in the mapper's table, so the tag check should never run. I inflate simple_list_item_1, clear its tag explicitly and expect null from the single-root overload. Without the explicit clear the check would depend on whatever the framework layout happens to carry.

severalRoots gets a loop over all listed layouts. Each layout's untagged root in an array must throw with the message "view must have a tag". A freshly inflated tagged root must give null, which the existing item_drama line already establishes for one layout. The new comment states the assumption behind the null: none of these layouts is expected to have a merge root, so the array overload never builds a binding for them. The id variable in the loop is named layout so it does not clash with the method's existing id. I also send the framework layout through the array overload, tagged and untagged, and expect null both times. This mirrors the single-root framework checks.

The unknownTagsGiveNoLayout comment currently sits between its two assertions while describing both, so I move it above them. I then add near misses derived from a real tag. I read item_vip's root tag and assert that it maps to R.layout.item_vip. Next come the empty string, the tag with a trailing space, the tag upper-cased with Locale.ROOT, and "layout/item_vip" without its suffix. All of these must give 0. Under the present lines only null and "layout/item_vip_1" are checked. A lookup that trimmed input, ignored case or matched prefixes would still pass them, but it fails the new assertions.

Deriving the near misses from the inflated tag, rather than typing the real tag out, keeps the test independent of the suffix convention. The one literal near miss, "layout/item_vip", follows from the existing comment that "layout/item_vip_1" is item_vip's tag with a different suffix. So the real tag has some suffix, and the bare form lacks it.

For namesPropertyIds the present assertions cover ids 0, 13 and 19. Since 19 is unnamed and 0 and 13 are named, the property ids are probably the contiguous run from 0 to 18. I assert that every id below 19 has a non-null name and that no two names repeat, using a HashSet. I also assert that -1 gives null. A repeated name or a hole in the run would point to a broken lookup table, and the three samples could not catch either.

The new code needs HashSet, Set and Locale from java.util. All the JUnit calls it uses are already imported, including assertThrows with a message, which JUnit 4.13 provides. No check is dropped or loosened. The existing assertions keep their values and messages, and the mapper order test is untouched.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -52,11 +55,27 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Resolves a listed layout name to its resource id, failing with the name when it is not a
+   * layout of this module, so a typo in LAYOUTS cannot slip through as id 0.
+   */
+  private int layoutId(String name) {
+    int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    assertTrue(name, id != 0);
+    return id;
+  }
+
   @Test
   public void bindsEachLayoutToItsOwnBinding() {
+    Set<Integer> ids = new HashSet<>();
+    Set<Object> tags = new HashSet<>();
     for (String name : LAYOUTS) {
-      int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+      int id = layoutId(name);
       View root = inflate(id);
+      // No two listed layouts may share an id or a root tag, or the mapper could not tell them
+      // apart.
+      assertTrue(name, ids.add(id));
+      assertTrue(name, tags.add(root.getTag()));
       // The root's tag must map back to the same id that getIdentifier resolved from the name.
       assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
@@ -89,6 +108,30 @@
     // exception.
     int framework = android.R.layout.simple_list_item_1;
     assertNull(mapper.getDataBinder(null, inflate(framework), framework));
+    // Framework layouts are never tag-checked, so even an untagged framework root gives null.
+    View untaggedFramework = inflate(framework);
+    untaggedFramework.setTag(null);
+    assertNull(mapper.getDataBinder(null, untaggedFramework, framework));
+  }
+
+  @Test
+  public void everyLayoutRejectsMissingAndForeignTags() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String name = LAYOUTS[i];
+      int id = layoutId(name);
+      View untagged = inflate(id);
+      untagged.setTag(null);
+      assertEquals(name, "view must have a tag", assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, id)).getMessage());
+      // Each root is checked against the next listed layout's id, wrapping at the end, so every
+      // layout is tried once as the wrong root and once as the expected layout.
+      String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+      int otherId = layoutId(other);
+      View foreign = inflate(id);
+      String message = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, otherId)).getMessage();
+      assertTrue(message, message.startsWith("The tag for " + other + " is invalid"));
+    }
   }
 
   @Test
@@ -103,13 +146,37 @@
     // through this overload.
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, id));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    // The same holds for every listed layout: none is expected to have a merge root, so this
+    // overload never builds a binding, yet it still insists on a tag.
+    for (String name : LAYOUTS) {
+      int layout = layoutId(name);
+      View bare = inflate(layout);
+      bare.setTag(null);
+      assertEquals(name, "view must have a tag", assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {bare}, layout)).getMessage());
+      assertNull(name, mapper.getDataBinder(null, new View[] {inflate(layout)}, layout));
+    }
+    // A framework layout gives null through this overload too, tagged or not.
+    int framework = android.R.layout.simple_list_item_1;
+    assertNull(mapper.getDataBinder(null, new View[] {inflate(framework)}, framework));
+    View bareFramework = inflate(framework);
+    bareFramework.setTag(null);
+    assertNull(mapper.getDataBinder(null, new View[] {bareFramework}, framework));
   }
 
   @Test
   public void unknownTagsGiveNoLayout() {
+    // Both null and an unknown tag, here item_vip's tag with a _1 suffix, give 0.
     assertEquals(0, mapper.getLayoutId(null));
-    // Both null and an unknown tag, here item_vip's tag with a _1 suffix, give 0.
     assertEquals(0, mapper.getLayoutId("layout/item_vip_1"));
+    // Near misses of the real tag are unknown as well: the empty string, the tag with trailing
+    // space, the tag in upper case and the tag without its suffix.
+    String tag = (String) inflate(R.layout.item_vip).getTag();
+    assertEquals(R.layout.item_vip, mapper.getLayoutId(tag));
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId(tag + " "));
+    assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    assertEquals(0, mapper.getLayoutId("layout/item_vip"));
   }
 
   @Test
@@ -118,6 +185,13 @@
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("selectIndex", mapper.convertBrIdToString(13));
     assertNull(mapper.convertBrIdToString(19));
+    // Every id below 19 is named and no two ids share a name; a negative id has no name.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 19; i++) {
+      String brName = mapper.convertBrIdToString(i);
+      assertTrue("id " + i, brName != null && seen.add(brName));
+    }
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
